Rotating the password reset screen, or any other change that makes the system recreate it, is treated like opening it fresh. Another SMS code is requested for the session's number, the resend countdown jumps back to the full 60 seconds, and the "code sent to …" hint goes blank. Users get duplicate codes they did not ask for, and the code they were about to type may already be out of date. After recreation the screen should keep the countdown where it was, show the same hint, and send no extra code. A fresh open and the resend button should behave exactly as they do now.

Today `onCreate` does the same thing whenever it runs. It builds the timer, wires the listeners, calls `requestSecurityCode()` and starts `codeTimer`. It never looks at `savedInstanceState`. When the activity is recreated after a configuration change, or after process death with saved state, a new code request goes to the server and the countdown restarts at 60000 ms. The text fields survive because `EditText` saves its own contents. The `tvResetInfo` hint and the `tvCode` label are plain `TextView` text, so they do not survive. The hint only comes back if the new request succeeds, and the label only comes back on the next tick.

The cause is that the countdown state lives only inside the `CountDownTimer` instance. The timer dies with the activity and nothing writes it to the saved-state bundle. The fix has three parts. Store when the countdown ends. Store the hint that is currently shown. On recreation, restore both instead of requesting a code. Only the `savedInstanceState == null` path should request a code.

I record the end of the countdown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as the last `millisUntilFinished` value seen in `onTick`. The tick value can be almost a second stale, and it ignores the time spent between saving and restoring. The deadline keeps counting through that gap. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`. A missing key reads as 0, so the remaining time is negative and the screen shows the resend button ready. I think that is the right fallback.

`CountDownTimer` cannot resume with a shorter duration once built, so `createCodeTimer` takes the duration as a parameter. A small `startCodeCountdown(millis)` sets the deadline, builds the timer and starts it. It serves the fresh open, the restore and the resend click. That click needs attention: it used to call `codeTimer.start()` on the one shared timer. If the timer came from a restore with 20 seconds left, a plain `start()` would give every later resend only 20 seconds. So the click now starts a fresh full countdown through the same helper, keeping today's 60-second behaviour. The field comment that called it "one timer" serving every resend becomes false, so I update it.

`createCodeTimer` also raised the keyboard. If the click reused it as it stands, every resend would pop the keyboard up, which is new behaviour nobody asked for. I move `KeyboardUtils.showKeyboard(this)` into `onCreate`, so it still runs once per open, as it does now, recreation included. Its comment moves with it. The comment on the 60000 ms duration changes too, because the duration is now whatever the caller passes.

When the countdown has already ended, the restore path still has to leave `codeTimer` non-null, because `onDestroy` calls `codeTimer.cancel()` without a check. I build an unstarted full-length timer there and call its `onFinish()` directly. That reuses the exact code that enables `tvCode` and sets the re-get label, so the two states cannot drift apart. Cancelling a timer that never started is harmless.

For the hint, I save `tvResetInfo.getText()` as a CharSequence in `onSaveInstanceState` and set it back on restore when it is present. When no code reply has arrived yet, this saves the layout's own text and restores the same thing, which changes nothing visible. I considered saving a flag and recomputing the masked number through `showResetInfo`. That would need a fake response or a second code path. Saving the rendered text is simpler, and it shows exactly what the user saw.

Other state needs no extra work. `EditText` restores its text after `onCreate`, once the watchers are attached, so `tvSure`'s enabled state and the eye icon's visibility are recomputed by the existing watchers. The deadline written after a countdown ends is simply in the past, and a later restore reads it as "ready". A resend that fails still leaves the button locked for the countdown, as the existing comment says. That is unchanged.

An example: the user rotates the device 18 seconds into the first countdown. Today a second SMS request goes out, the label starts again from around "59s", and the hint is blank until the reply arrives. With the new lines the saved deadline is about 42000 ms away. `startCodeCountdown(42000)` resumes the count, and its first tick shows about "41s". No request is sent and the hint text is put back. In a second case the user rotates after the countdown has finished. Today that sends a new code and locks the button again for 60 seconds. Now the remaining time is negative, `onFinish()` runs, and the button is immediately enabled with the re-get label.

A test should pin down several things. A fresh launch issues exactly one code request. Recreating the activity issues none. The `tvCode` label after recreation is close to the remaining time, not the full countdown. An expired deadline leaves `tvCode` enabled. A resend after a restored countdown runs for the full 60 seconds again. The screen is opened from the settings page with no extras, so nothing about how it is launched changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
@@ -58,11 +59,21 @@
     @BindView(R.id.tv_reset_info)
     TextView tvResetInfo;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_RESET_INFO = "state_reset_info";
+
     /**
-     * One timer serves every resend. It is built in createCodeTimer, started after each code
-     * request and cancelled in onDestroy, so it must exist before any of those run.
+     * The timer of the current countdown. A new one is built in createCodeTimer for every
+     * countdown, and the current one is cancelled in onDestroy, so one must always exist.
      */
     private CountDownTimer codeTimer;
+
+    /**
+     * The elapsedRealtime at which the current countdown ends. It is saved with the instance
+     * state so a recreated screen continues the countdown instead of restarting it.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,22 +83,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_reset);
         ButterKnife.bind(this);
-        createCodeTimer();
+        // The keyboard is raised on every open, including a recreated screen.
+        KeyboardUtils.showKeyboard(this);
         setupListeners();
-        // The first code is requested on open, and the countdown starts at once without waiting
-        // for the reply. A failed request still leaves the resend button locked until the
-        // countdown ends.
-        requestSecurityCode();
+        if (savedInstanceState == null) {
+            // The first code is requested only on a fresh open, and the countdown starts at once
+            // without waiting for the reply. A failed request still leaves the resend button
+            // locked until the countdown ends.
+            requestSecurityCode();
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+        } else {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    private void startCodeCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        createCodeTimer(millis);
         codeTimer.start();
     }
 
-    private void createCodeTimer() {
-        // The keyboard is raised here as well, next to the timer setup.
-        KeyboardUtils.showKeyboard(this);
-
-        // 60000 ms in 1000 ms steps. The label uses integer division, so 59,400 ms left shows
-        // "59s". Every tick also keeps the resend button disabled while the countdown runs.
-        codeTimer = new CountDownTimer(60000, 1000) {
+    private void restoreCodeState(Bundle savedInstanceState) {
+        CharSequence info = savedInstanceState.getCharSequence(STATE_RESET_INFO);
+        if (info != null) {
+            tvResetInfo.setText(info);
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // The countdown continues from where it was, and no further code is sent.
+            startCodeCountdown(millisLeft);
+        } else {
+            // The countdown already ran out: the resend button is shown ready, and an unstarted
+            // timer is kept so onDestroy can still cancel it.
+            createCodeTimer(CODE_COUNTDOWN_MILLIS);
+            codeTimer.onFinish();
+        }
+    }
+
+    private void createCodeTimer(long millis) {
+        // The given duration in 1000 ms steps. The label uses integer division, so 59,400 ms left
+        // shows "59s". Every tick also keeps the resend button disabled while the countdown runs.
+        codeTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvCode.setEnabled(false);
@@ -206,10 +242,10 @@
         tvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A resend repeats the same request and restarts the 60-second countdown from the
-                // start.
+                // A resend repeats the same request and starts a fresh 60-second countdown, even
+                // if the previous one was resumed with less time.
                 requestSecurityCode();
-                codeTimer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             }
         });
 
@@ -243,6 +279,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putCharSequence(STATE_RESET_INFO, tvResetInfo.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops any further ticks from updating tvCode after the activity is destroyed.
